When documents are selected in the grid, the action bar shows only a bare count, so there is no way to tell how many documents exist in total or how much space the selection takes before deleting or sharing it. The delete confirmation talks about "image files" on the documents tab and does not say how many files or how many bytes will go. Pressing "select all" when everything is already checked does nothing visible. The selection mode should show the checked count against the total and the combined size. The delete prompt should state the count and size. Select all should end the selection once every item is checked.

Today the multi-choice listener sets the action mode's title to `gridView.getCheckedItemCount() + ""` on every checked-state change, and then calls `adapter.toggleSelection(position)`. That is all the feedback the user gets: a number. The grid knows how many items there are (`fragment.fileItems.size()` is already used as the select-all bound) and the adapter knows which positions are selected (`getSelectedIds()`, walked by the share case). Nothing combines them into something useful, such as "3 of 12, 491.3 KB", although a user deciding whether to delete or share documents would want exactly that.

The delete prompt is hardcoded as "Do you want to delete selected image files". On a documents tab that wording is simply wrong, and it is vague even on its own terms. Deleting is the one irreversible action here, so the confirmation should say how many files and how much data are about to go.

The select-all case loops `setItemChecked(i, true)` over every index and then calls `setAllItems()` and `notifyDataSetChanged()`. If everything is already checked, no state changes, so no callback fires, and the press is a no-op the user cannot distinguish from a broken button. The natural counterpart is to treat a second press as "select none". In a modal multi-choice grid the platform ends the action mode as soon as the checked count reaches zero. So "select none" and "finish the mode" come to the same thing, and `mode.finish()` is the honest way to express it. That path already runs `onDestroyActionMode`, which restores the colours, resets the loader and calls `adapter.removeSelection()`. The grid's own wrapper probably clears its choices at the same time. I do not need a second deselect path that could drift from the first.

The share case already contains the logic for turning the adapter's selection into file paths: it walks `getSelectedIds()` from the highest index down, skips entries stored as false, and collects `getFilePath()`. Now the delete prompt and the size summary need the same list. I will lift that loop, unchanged in order and in its `assert`, into a private helper that returns the paths. Share then passes the helper's result straight to `Fuction.shareMultiple0Image`. Its arguments and their order stay identical, so sharing behaves as before.

For the size I stat each path with `java.io.File` and sum `length()` over entries that are regular files. A path that is null, missing or a directory contributes nothing rather than throwing. Formatting is a small static helper: under 1024 bytes it prints "N B". Otherwise it divides by 1024 up to TB and prints one decimal with `Locale.US`, so the decimal separator does not vary by device locale. I considered `android.text.format.Formatter`, but it needs a Context. `fragment.getContext()` can be null while the fragment is detaching, which is exactly the case the status-bar code already guards against. A self-contained formatter avoids another null path.

The summary itself goes in one private method. It sets the title to the checked count as before, sets the subtitle to "of <total>, <size>", and retitles the select-all item to "Select none" when the checked count has reached the total. Otherwise it restores the item's original title, which I capture in `onCreateActionMode` right after inflating `menu_delete`. I read it there instead of hardcoding "Select all", so whatever the menu resource says is what comes back. If the item is shown as an icon, the changed title probably only surfaces as its long-press hint or in the overflow. That is acceptable; the behaviour change is the point. I drop the stored menu item in `onDestroyActionMode`, because that menu dies with the mode.

Ordering in `onItemCheckedStateChanged` matters. The current code sets the title before `toggleSelection`, which is fine for a count read from the grid. The size, though, is read from the adapter's selection, which is only correct after the toggle. So the toggle comes first and the summary after it. The grid's checked count is already updated before the callback runs, as the existing comment notes, so the title still includes the item just changed.

Select all is where the summary would be expensive. `setItemChecked` fires `onItemCheckedStateChanged` once per newly checked item. With the summary on every call, selecting all of n documents would stat 1, 2, … n files in turn, which is quadratic. So I set a `bulkSelecting` flag around the loop inside try/finally. While it is set, the callback still toggles the adapter but skips the summary. After `setAllItems()` one summary runs against the final state. The flag is also reset in `onDestroyActionMode` and `onCreateActionMode` as a belt-and-braces measure. I leave the tab-bar animation and status-bar logic inside the callback exactly as they are. They are a separate concern, and changing when they fire is not what this task is about.

An example with twelve documents, three of them selected at 1000, 2048 and 500000 bytes. Under the present lines the title reads "3" and there is no subtitle. The delete prompt reads "Do you want to delete selected image files". Under the new lines the sum is 503048 bytes, and 503048 / 1024 ≈ 491.26, so the title reads "3", the subtitle reads "of 12, 491.3 KB", and the prompt reads "Do you want to delete 3 selected files (491.3 KB)". With one file of 800 bytes selected, the prompt reads "Do you want to delete 1 selected file (800 B)". The singular is handled.

A second example: all twelve are checked and the user presses select all. Today the loop changes nothing, `setAllItems` and `notifyDataSetChanged` run, and the screen looks the same. With the new lines the guard sees a total above zero and a checked count of at least the total, so it finishes the mode. The status bar is restored and the tab bar animates back, and the selection is cleared. With 3 of 12 checked, select all behaves as before for the nine unchecked items, then shows "12", "of 12, …", and the item now reads "Select none". The total-above-zero check keeps an empty grid from ever being treated as fully selected.

Some declarations now live inside the switch in `onActionItemClicked` (`toDelete`, `deleteMessage`, `total`), and the shared `int i` stays for the select-all loop. Java switch cases share one scope, so I keep these names distinct from one another. The old `selectedItems`/`selected` locals move into the helper. The delete case still shows the dialog with the same listeners and still calls `DocumentFragment.refresh()` right after `show()`. The dialog title and button labels are untouched. Only the message text changes, and only because the task asks for it. `ConfirmDeleteListener` and `CancelDeleteListener` still receive the same listener and mode.

Imports grow by `java.io.File` and `java.util.Locale`. `SparseBooleanArray` stays in use inside the path helper. The file header describes the mode as setting the title to the count and as checking every item, and both are now incomplete. I update it so it mentions the total, the size, the counted prompt and the select-none behaviour. I also rewrite the comments in the callback and the select-all case to say why the summary is deferred.

A test should pin down a few things. The subtitle after a single toggle reflects the adapter state after `toggleSelection`, not before. Select all updates the title exactly once at the end and leaves "Select none" on the item. A second select all finishes the mode and `documentActionMode` ends up null. Sharing still passes paths in descending position order. The size formatter should be checked at the edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB".

@@ -1,9 +1,10 @@
 /*
  * Drives the grid's selection mode for DocumentFragment. Each checked-state change tints the
- * status bar, may animate the tab bar towards the action colour, sets the title to the checked
- * count and mirrors the change in the adapter's own selection. Menu items delete through a confirm
- * dialog, check every item, or share the selected paths. Ending the mode restores the colours,
- * resets the loader and clears the adapter's selection.
+ * status bar, may animate the tab bar towards the action colour, mirrors the change in the
+ * adapter's own selection and shows the checked count with the total and the selected size. Menu
+ * items delete through a confirm dialog that names the count and size, check every item (or end
+ * the selection once everything is checked), or share the selected paths. Ending the mode
+ * restores the colours, resets the loader and clears the adapter's selection.
  */
 package the.softcodes.whatsdeletepro.Fragments;
 
@@ -21,7 +22,9 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import the.softcodes.whatsdeletepro.LoaderClasses.FileItem;
 import the.softcodes.whatsdeletepro.LoaderClasses.Fuction;
@@ -30,6 +33,12 @@
 
 class DocumentFragmentMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     final DocumentFragment fragment;
+    // The select-all menu item of the current mode and its title from the menu resource, so the
+    // item can read "Select none" while everything is checked and go back afterwards.
+    private MenuItem selectAllItem;
+    private CharSequence selectAllTitle;
+    // Set while select all checks items one by one, so the summary is built once at the end.
+    private boolean bulkSelecting;
 
     DocumentFragmentMultiChoiceListener(DocumentFragment documentFragment) {
         fragment = documentFragment;
@@ -40,6 +49,9 @@
         // Stores the mode statically so DeleteFilesTask and tab switches can finish it; returning
         // true lets the mode start.
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+        selectAllItem = menu.findItem(R.id.select_all);
+        selectAllTitle = selectAllItem != null ? selectAllItem.getTitle() : null;
+        bulkSelecting = false;
         DocumentFragment.documentActionMode = mode;
         return true;
     }
@@ -73,6 +85,8 @@
         colorAnimation.start();
         DocumentFragment.loader.reset();
         DocumentFragment.adapter.removeSelection();
+        selectAllItem = null;
+        bulkSelecting = false;
         // Cleared last, so documentActionMode is null once the mode has fully ended.
         DocumentFragment.documentActionMode = null;
     }
@@ -107,11 +121,13 @@
             colorAnimation.addUpdateListener(new ToolbarToActionColorListener(this));
             colorAnimation.start();
         }
-        // The grid updates its checked count before it calls this method, so the title includes
-        // the item just changed. toggleSelection then keeps the adapter's selected ids in step
-        // with the grid.
-        mode.setTitle(DocumentFragment.gridView.getCheckedItemCount() + "");
+        // toggleSelection keeps the adapter's selected ids in step with the grid. The grid updates
+        // its checked count before it calls this method, so the summary that follows includes the
+        // item just changed. During select all the summary waits until every item is checked.
         DocumentFragment.adapter.toggleSelection(position);
+        if (!bulkSelecting) {
+            updateSelectionSummary(mode);
+        }
     }
 
     @Override
@@ -122,7 +138,11 @@
 
                 // show returns at once. The mode is later finished either by CancelDeleteListener
                 // or by DeleteFilesTask after the delete.
-                new AlertDialog.Builder(fragment.getActivity()).setTitle("Confirm").setMessage("Do you want to delete selected image files").setPositiveButton("Delete", new ConfirmDeleteListener(this, mode)).setNegativeButton("Cancel", new CancelDeleteListener(this, mode)).show();
+                ArrayList<String> toDelete = getSelectedPaths();
+                String deleteMessage = "Do you want to delete " + toDelete.size()
+                        + (toDelete.size() == 1 ? " selected file" : " selected files")
+                        + " (" + formatSize(getSelectedSize(toDelete)) + ")";
+                new AlertDialog.Builder(fragment.getActivity()).setTitle("Confirm").setMessage(deleteMessage).setPositiveButton("Delete", new ConfirmDeleteListener(this, mode)).setNegativeButton("Cancel", new CancelDeleteListener(this, mode)).show();
 
 
                 // Runs right after the dialog appears, before the user answers it.
@@ -130,34 +150,97 @@
                 return true;
 
             case R.id.select_all:
+                int total = fragment.fileItems.size();
+                if (total > 0 && DocumentFragment.gridView.getCheckedItemCount() >= total) {
+                    // Everything is already checked, so the item acts as "select none". A modal
+                    // grid cannot stay in selection mode with nothing checked, so finishing the
+                    // mode is the deselect; onDestroyActionMode clears the adapter's selection.
+                    mode.finish();
+                    return true;
+                }
                 // setItemChecked calls onItemCheckedStateChanged for each item whose state
-                // changes; setAllItems then sets the adapter's own selection.
-                while (i < fragment.fileItems.size()) {
-                    DocumentFragment.gridView.setItemChecked(i, true);
-                    i++;
+                // changes; setAllItems then sets the adapter's own selection. The summary is
+                // skipped per item and built once afterwards.
+                bulkSelecting = true;
+                try {
+                    while (i < total) {
+                        DocumentFragment.gridView.setItemChecked(i, true);
+                        i++;
+                    }
+                } finally {
+                    bulkSelecting = false;
                 }
                 DocumentFragment.adapter.setAllItems();
                 DocumentFragment.adapter.notifyDataSetChanged();
+                updateSelectionSummary(mode);
                 return true;
 
             case R.id.share:
-                ArrayList<String> selectedItems = new ArrayList<>();
-                SparseBooleanArray selected = DocumentFragment.adapter
-                        .getSelectedIds();
-                // Walks the adapter's selection from the highest key down, skips entries stored as
-                // false, and passes the collected file paths to Fuction.shareMultiple0Image.
-                for (i = selected.size() - 1; i >= 0; i--) {
-                    if (selected.valueAt(i)) {
-                        FileItem fileItem = DocumentFragment.adapter.getItem(selected.keyAt(i));
-                        assert fileItem != null;
-                        selectedItems.add(fileItem.getFilePath());
-                    }
-                }
-                Fuction.shareMultiple0Image(selectedItems, fragment.getActivity());
+                Fuction.shareMultiple0Image(getSelectedPaths(), fragment.getActivity());
                 return true;
             default:
                 // Menu ids other than these three are reported as not handled.
                 return false;
         }
     }
+
+    // Title shows the checked count, the subtitle the total and the size of the selected files,
+    // and the select-all item reads "Select none" while every item is checked.
+    private void updateSelectionSummary(ActionMode mode) {
+        int checkedCount = DocumentFragment.gridView.getCheckedItemCount();
+        int totalCount = fragment.fileItems.size();
+        mode.setTitle(checkedCount + "");
+        mode.setSubtitle("of " + totalCount + ", " + formatSize(getSelectedSize(getSelectedPaths())));
+        if (selectAllItem != null) {
+            if (totalCount > 0 && checkedCount >= totalCount) {
+                selectAllItem.setTitle("Select none");
+            } else {
+                selectAllItem.setTitle(selectAllTitle);
+            }
+        }
+    }
+
+    // Walks the adapter's selection from the highest key down, skips entries stored as false, and
+    // returns the collected file paths.
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selectedItems = new ArrayList<>();
+        SparseBooleanArray selected = DocumentFragment.adapter
+                .getSelectedIds();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (selected.valueAt(i)) {
+                FileItem fileItem = DocumentFragment.adapter.getItem(selected.keyAt(i));
+                assert fileItem != null;
+                selectedItems.add(fileItem.getFilePath());
+            }
+        }
+        return selectedItems;
+    }
+
+    // Sums the lengths of the paths that are regular files; missing entries count as zero.
+    private static long getSelectedSize(ArrayList<String> paths) {
+        long totalBytes = 0;
+        for (String path : paths) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    totalBytes += file.length();
+                }
+            }
+        }
+        return totalBytes;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
